The push wrapper takes more steps than it needs to, and the tag format is defined in two separate places. `getTags` joins class ids with a comma by appending a separator after each id and then trimming the last one. `registerPush` splits the same string on a hard-coded comma. It also parses and filters the tags even when it is about to clear them, and it repeats the stopped-push check that the class already offers as a method. The alias and tag sequence numbers are mutable fields, although they never change.

The tag string format must stay defined in one place, so the join and the split cannot drift apart. Observable behaviour must stay the same.

The class produces and consumes one small format. `getTags` turns a person's class list into a comma-separated string of ids, and `registerPush` turns that string back into a set of JPush tags. Today the comma is written once in the `append(",")` call inside the loop in `getTags` and again in `classes.split(",")` inside `parseClass`. Nothing ties those two literals together. If someone changes the separator on one side, the two sides silently disagree: the registry gets a single tag holding the whole joined string instead of one tag per class.

I want a single private constant, `TAG_SEPARATOR`, that both the join and the split use. Its comment should say that it links the two. That is the central point of this clean-up, and the other changes follow from reading the same few methods.

`getTags` uses the append-then-trim pattern. It appends each id, then a comma, and afterwards calls `deleteCharAt` on the last character if the builder is not empty. That works, but it is more bookkeeping than the job needs. The file already uses `android.text.TextUtils`, and `TextUtils.join(delimiter, iterable)` does exactly this. I would collect the ids as strings into an `ArrayList<String>` and return the joined result. That removes the length check and the trailing-separator comment. Each id goes through `String.valueOf`. The id type is probably a number or a string, and in both cases that gives the same text that `StringBuilder.append` produced, including the literal "null" for a null string id. The null-person guard and its empty-string result stay as they are. The loop over `getClassList()` also stays, so the javadoc note that it must not return null is still true.

In `registerPush`, the set is built by `parseClass` and passed through `JPushInterface.filterValidTags` before the code knows whether it will be used. When `jpushTags` is null or empty, the method calls `cleanTags` and throws away the set it just built. I would move the parse and filter into the `else` branch and pass the result directly to `setTags`. The two comment blocks that currently sit above the parse and above the `if` become one comment above the branch. It keeps both facts: an empty string clears the tags, and otherwise the string is split into an insertion-ordered, de-duplicated set and filtered. "12,15,12" still becomes {12, 15}.

The parse and filter now happen after the log call and after `setAlias` rather than before them. `parseClass` only builds a local set, and `filterValidTags` is probably a pure static filter, so this order change should not be visible. The log message still prints the raw `jpushTags`, exactly as it does now. The calls to `JPushInterface` keep their order: resume if stopped, `setAlias`, then either `cleanTags` or `setTags`.

The opening check in `registerPush` calls `JPushInterface.isPushStopped(context)` directly, although the class has a public `isPushStopped(Context)` that does exactly that. Calling the class's own method removes the repetition and keeps one route to the SDK query. The behaviour is identical.

`ALIAS_ID` and `TAG_ID` are declared as `private int` instance fields. They are named like constants, and the header comment calls them fixed sequence numbers. Nothing assigns them after construction, and the class is a singleton. Declaring them `private static final int` matches their intent, and it stops a later edit from reassigning one by accident and breaking the link between the requests and their callbacks. They are private, so no caller can depend on their form. The values 1 and 2 stay, because the receiver probably matches callbacks on those sequence numbers.

`parseClass` currently loops over the split array by index and adds each element to the set. `Collections.addAll(tagSet, classes.split(TAG_SEPARATOR))` does the same thing in insertion order, so the `LinkedHashSet` keeps its ordering and its de-duplication. This needs a new `java.util.Collections` import. `String.split` with a one-character, non-special regex behaves exactly as the literal comma did. Inner empty pieces are kept and trailing ones are dropped, so "a,,b" still gives "a", "", "b", and "a,b," gives "a", "b". The javadoc already describes that behaviour. I only reword it to refer to the separator instead of a comma, so it stays accurate if the constant is ever discussed on its own.

I considered a different route the code seems to invite: having `getTags` return a `Set<String>` and feeding that to `registerPush` directly, which would skip the string round trip entirely. That changes the public signatures of both methods. The login helper, the base activity and the about screen all pass a string into `registerPush`. `UserInfo` returns `getTags(person)` as a string, possibly into stored user data. The string format has to stay. A shared constant is the smallest step that removes the duplication without touching any caller.

Edge cases to check. For a null person, `getTags` still returns "". For a person with an empty class list, the old code left the builder empty and skipped the delete, giving "". `TextUtils.join` on an empty list also gives "". For ids 3 and 7, the old code built "3," and then "3,7,", trimmed it to "3,7", and the new code joins to "3,7". In `registerPush` with `jpushTags` equal to "", the old code built an empty set, filtered it, and then called `cleanTags`. The new code calls only `cleanTags`, so the SDK sees the same `cleanTags` call, without the `filterValidTags` call. With "12,15,12", both versions call `setTags` with the filtered {12, 15}.

A test should check the round trip. `getTags` for a person with classes 3, 7 and 3 should produce "3,7,3", and registering with that string should call `setTags` with exactly {3, 7} in that order. Registering with null and with "" should call `cleanTags` and never `setTags`. A separate check on `getTags` should cover the empty class list and the null person, which both give "". If the test runs on the JVM without Android stubs, `TextUtils` needs the same shadowing the existing `TextUtils.isEmpty` calls already require, so nothing new is needed there.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value. The comments that mention splitting on commas and dropping the trailing separator are rewritten to match the new lines. The header comment stays true as it is: the fixed sequence numbers still go with every request, and `getTags` still builds the comma-separated string that `registerPush` splits.

@@ -18,6 +18,7 @@
 import com.norvetra.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,8 +26,14 @@
     private static NorvetraPush mNorvetraPush;
 
     private static final String TAG = "JPush";
-    private int ALIAS_ID = 1;
-    private int TAG_ID = 2;
+    private static final int ALIAS_ID = 1;
+    private static final int TAG_ID = 2;
+
+    /**
+     * Separator shared by getTags, which joins class ids with it, and parseClass, which splits the
+     * same string back into tags. Both sides must agree, so it is defined only here.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The instance is created on the first call, and the same one is returned after that.
@@ -55,22 +62,20 @@
      */
     public void registerPush(Context context, String jpushAlias, String jpushTags) {
         // If push was stopped, it is resumed before the alias and tags are changed.
-        if (JPushInterface.isPushStopped(context)) {
+        if (isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
 
-        // The tag string is split on commas into an insertion-ordered set, which drops duplicates,
-        // so "12,15,12" gives {12, 15}. filterValidTags then keeps only the tags JPush accepts.
-        Set<String> tags = parseClass(jpushTags);
-        Set<String> validTags = JPushInterface.filterValidTags(tags);
         Helper.log(TAG, "JPush --->重置--推送 - alias:" + jpushAlias + " tags:" + jpushTags);
         JPushInterface.setAlias(context, ALIAS_ID, jpushAlias);
 
-        // A null or empty tag string clears all tags instead of setting an empty set.
+        // A null or empty tag string clears all tags instead of setting an empty set. Otherwise the
+        // string is split on TAG_SEPARATOR into an insertion-ordered set, which drops duplicates,
+        // so "12,15,12" gives {12, 15}, and filterValidTags keeps only the tags JPush accepts.
         if (TextUtils.isEmpty(jpushTags)) {
             JPushInterface.cleanTags(context, TAG_ID);
-
         } else {
+            Set<String> validTags = JPushInterface.filterValidTags(parseClass(jpushTags));
             JPushInterface.setTags(context, TAG_ID, validTags);
         }
     }
@@ -108,24 +113,21 @@
     }
 
     /**
-     * Returns an empty set for null or empty input. split keeps inner empty pieces, so "a,,b"
-     * yields "a", "", "b", but it drops trailing ones.
+     * Returns an empty set for null or empty input. Splitting on TAG_SEPARATOR keeps inner empty
+     * pieces, so "a,,b" yields "a", "", "b", but it drops trailing ones.
      */
     private Set<String> parseClass(String classes) {
         Set<String> tagSet = new LinkedHashSet<String>();
         if (!TextUtils.isEmpty(classes)) {
-            String[] tags = classes.split(",");
-            for (int i = 0; i < tags.length; i++) {
-                tagSet.add(tags[i]);
-            }
+            Collections.addAll(tagSet, classes.split(TAG_SEPARATOR));
         }
 
         return tagSet;
     }
 
     /**
-     * Returns "" for a null person. Otherwise it joins each class id with commas, so ids 3 and 7
-     * give "3,7". getClassList must not return null.
+     * Returns "" for a null person. Otherwise it joins each class id with TAG_SEPARATOR, so ids 3
+     * and 7 give "3,7". getClassList must not return null.
      */
     public static String getTags(MyPerson person) {
         if (person == null) {
@@ -133,16 +135,11 @@
         }
 
         ArrayList<ClassItem> classList = person.getClassList();
-        StringBuilder sb_class_id = new StringBuilder();
+        ArrayList<String> classIds = new ArrayList<String>();
         for (ClassItem classItem : classList) {
-            sb_class_id.append(classItem.getId());
-            sb_class_id.append(",");
+            classIds.add(String.valueOf(classItem.getId()));
         }
 
-        // drop the trailing separator
-        if (sb_class_id.length() > 0) {
-            sb_class_id.deleteCharAt(sb_class_id.length() - 1);
-        }
-        return sb_class_id.toString();
+        return TextUtils.join(TAG_SEPARATOR, classIds);
     }
 }
